The start check-in test is meant to prove that a rejected start saves nothing and that an accepted start stores exactly what it was given. Today it can pass when neither holds. A rejected start that pauses, resumes or resets a check-in goes unnoticed, and so does an accepted start that saves twice. The accepted case also stands exactly on the sales point, so storing the sales point's position instead of the device's would still pass. Make the test fail in each of these situations, and keep every outcome it already checks.

The test relies on a fake `Repository` to show what the use case saves. That fake has one nullable property, `started`, which `startCheckIn` fills with its four arguments. The two rejected cases assert that `started` is null, and the header comment says that a null `started` proves nothing was saved. That claim is stronger than what the fake can support.

The first gap is in the other writing methods. `pauseCheckIn`, `resumeCheckIn` and `resetCheckIn` all return `Unit` and leave no trace. Suppose the use case, on a start that is too far away, called `pauseCheckIn` for check-in 12 before emitting its error. Under the present code `far.started` is still null, so `assertNull(far.started)` passes although a check-in has been changed. The same holds in the busy case, where touching the other active check-in is probably the more tempting mistake.

The second gap is in the accepted case. `startCheckIn` assigns to `started`, so a second call replaces the first. If the use case saved the same start twice, `started` would hold 12, the start time, 41.0 and 29.0 after both calls, and the comparison would pass. Nothing would show that two writes took place.

The third gap is the position used for the accepted start. It runs at latitude 41.0 and longitude 29.0, which is exactly where the sales point is. The comment there says the position is stored exactly as given, but the assertion cannot tell the device's position from the sales point's. A use case that handed the sales point's coordinates to `startCheckIn` would produce the same list and pass.

All three gaps concern one question, namely what reaches the repository, so I want the fake to keep a complete record of it. I replace `started` with `writes`, a list in which each of the four writing methods appends one entry holding its own name followed by its arguments. The name is needed because `pauseCheckIn` and `resumeCheckIn` take the same argument types, and a bare list of values would not say which one ran. A rejected start must then leave `writes` empty, and an accepted start must leave exactly one entry. In the pausing example, `far.writes` holds one `pauseCheckIn` entry, so the comparison with an empty list fails and its message names the call.

The fake already has another way to forbid a call, since `getCheckInDetail` throws. I could make the pause, resume and reset methods throw as well. That would catch a stray call only as long as the use case does not turn exceptions into an error result, and that still has to be checked in the use case. It would also do nothing about a repeated `startCheckIn`. Recording covers every write in the same way and does not depend on how the use case treats exceptions.

For the accepted case I move the device a little way from the sales point, to latitude 41.0005 and longitude 29.0003. One degree of latitude is about 111 km, so 0.0005 degree is roughly 55 m. At this latitude 0.0003 degree of longitude is roughly 25 m. Together that is about 61 m, which is well inside the 100 m range, so small differences between distance formulas cannot tip the result. If the use case stored the sales point's position, the entry would contain 41.0 and 29.0 where 41.0005 and 29.0003 are expected, and the assertion would fail. Shifting both coordinates matters, because otherwise a mistake in the longitude alone would stay hidden.

The helper `start` passes a fixed 29.0 as the longitude today, so it needs a way to take another value. I give it a `lon` parameter that defaults to 29.0. The far and busy cases keep their calls and their meaning: in both, the latitude alone still sets the distance. I considered passing the longitude explicitly everywhere, but that would only repeat a value that has no bearing on those two cases.

I leave the behaviour near the edge of the range alone. Whether a device at exactly 100 m is accepted depends on a comparison in the use case, and pinning that down is a separate question from whether the record of writes can be trusted. The methods that only read also stay as they are, because a read during a rejected start is legitimate: the use case has to ask `ifStartedOrResumedCheckInExists` to find out that it is blocked.

Several comments have to follow. The header describes a null `started` and a helper that takes only a latitude, the helper's own comment says the longitude stays at 29.0, and the note in the far case says a rejected start must not reach the repository, which is too broad given that reads are allowed. The `assertNull` import goes too, since both null checks become comparisons with an empty list through `assertEquals`. The error messages and the single `Resource.Success(true)` emission are still checked as they are now, so the test gains strictness without giving anything up.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting a check-in is saved only when the device is within the sales point's range
- * and no other check-in is started or resumed. Repository records the arguments of startCheckIn
- * and answers ifStartedOrResumedCheckInExists with its otherActive flag. The helper start runs the
- * use case at a given latitude and collects its emissions. Each case uses a fresh Repository, so a
- * null started proves nothing was saved.
+ * and no other check-in is started or resumed. Repository records every call that would change a
+ * check-in and answers ifStartedOrResumedCheckInExists with its otherActive flag. The helper start
+ * runs the use case at a given position and collects its emissions. Each case uses a fresh
+ * Repository, so an empty writes proves nothing was saved, and a single entry proves that nothing
+ * else was saved beside it.
  */
 package com.calvilio.examobile.domain.usecase.checkin
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +34,12 @@
      */
     private class Repository(val otherActive: Boolean) : ICheckInRepository {
         /**
-         * Null until startCheckIn runs; afterwards it holds that call's four arguments in order.
+         * One entry per call that changes a check-in, in call order: the method's name followed by
+         * its arguments. Repeated calls add repeated entries.
          */
-        var started: List<Any>? = null
+        val writes = mutableListOf<List<Any>>()
         override fun startCheckIn(checkinId: Int, startTime: String, startLatitude: Double, startLongitude: Double) {
-            started = listOf(checkinId, startTime, startLatitude, startLongitude)
+            writes.add(listOf("startCheckIn", checkinId, startTime, startLatitude, startLongitude))
         }
         override fun ifStartedOrResumedCheckInExists() = otherActive
         /**
@@ -46,9 +47,15 @@
          */
         override fun getCheckInDetail(checkInId: Int): Flow<Resource<CheckInViewEntity?>> = throw UnsupportedOperationException()
         override fun getCheckInStatusHistoryList(checkInId: Int): List<CheckInHistoryViewEntity> = emptyList()
-        override fun pauseCheckIn(checkInId: Int, pauseDateTime: String) = Unit
-        override fun resumeCheckIn(checkInId: Int, resumeDateTime: String) = Unit
-        override fun resetCheckIn(checkInId: Int) = Unit
+        override fun pauseCheckIn(checkInId: Int, pauseDateTime: String) {
+            writes.add(listOf("pauseCheckIn", checkInId, pauseDateTime))
+        }
+        override fun resumeCheckIn(checkInId: Int, resumeDateTime: String) {
+            writes.add(listOf("resumeCheckIn", checkInId, resumeDateTime))
+        }
+        override fun resetCheckIn(checkInId: Int) {
+            writes.add(listOf("resetCheckIn", checkInId))
+        }
         override fun getStartedCheckInList(): List<CheckInViewEntity> = emptyList()
     }
 
@@ -64,12 +71,12 @@
     )
 
     /**
-     * Longitude stays at the sales point's 29.0, so the latitude alone sets the distance. The
-     * start time string is passed through unchanged.
+     * Longitude defaults to the sales point's 29.0, so the latitude alone sets the distance unless
+     * a case passes its own lon. The start time string is passed through unchanged.
      */
-    private fun start(repository: Repository, lat: Double) = runBlocking {
+    private fun start(repository: Repository, lat: Double, lon: Double = 29.0) = runBlocking {
         StartCheckInUseCase(repository, StringManager(context), EventManager(context, Gson()))
-            .invoke(checkIn, "2026-12-16T09:00:00", lat, 29.0).toList()
+            .invoke(checkIn, "2026-12-16T09:00:00", lat, lon).toList()
     }
 
     @Test
@@ -78,19 +85,25 @@
         // 0.01 degree of latitude is about 1.1 km, far beyond the 100 m range.
         val farResult = start(far, 41.01).single() as Resource.Error
         assertEquals(StringManager(context).checkinDistanceRangeErrorMessage(100), farResult.error.message)
-        // A rejected start must not reach the repository.
-        assertNull(far.started)
+        // A rejected start may read from the repository but must not change any check-in.
+        assertEquals(emptyList<List<Any>>(), far.writes)
 
         val busy = Repository(otherActive = true)
         // Standing exactly at the sales point, so only the other active check-in can block this
         // start.
         val busyResult = start(busy, 41.0).single() as Resource.Error
         assertEquals(StringManager(context).startedCheckInExist(), busyResult.error.message)
-        assertNull(busy.started)
+        // The other active check-in must be left alone as well.
+        assertEquals(emptyList<List<Any>>(), busy.writes)
 
         val near = Repository(otherActive = false)
-        assertEquals(listOf(Resource.Success(true)), start(near, 41.0))
-        // The id, start time and position are stored exactly as given.
-        assertEquals(listOf(12, "2026-12-16T09:00:00", 41.0, 29.0), near.started)
+        // About 61 m from the sales point: within range, but both coordinates differ from the sales
+        // point's, so storing its position instead of the device's would show.
+        assertEquals(listOf(Resource.Success(true)), start(near, 41.0005, 29.0003))
+        // Saved once, with the id, start time and device position exactly as given.
+        assertEquals(
+            listOf(listOf("startCheckIn", 12, "2026-12-16T09:00:00", 41.0005, 29.0003)),
+            near.writes
+        )
     }
 }
